Hand-edited configurations often give M-Bus addresses, especially the secondary and manufacturer addresses, in hexadecimal. Today a relation_mbus element only accepts them in decimal. Loading should also accept a "0x"-prefixed hex value for prim_address, sec_address and fab_address. Decimal values should behave exactly as before, and saving should keep writing the same format.

The three address fields are read with loadAttribint, each with its own fallback: 253 for prim_address and -1 for sec_address and fab_address. A value like "0x12345678" is probably not an integer that loadAttribint accepts. So someone who copies a secondary address in the hex form that meter labels and tools usually show has to convert it by hand first. saveObject writes the addresses as plain numbers, so files the program writes itself are never affected.

I want a small loader inside this class that only changes the "0x"/"0X" case. Every other value, including a missing attribute, goes straight to loadAttribint with the same name and fallback. This keeps today's behaviour for decimal, negative and missing values exactly as it is, even the parts I cannot see, such as how loadAttribint treats a malformed string. I could rewrite all numeric parsing in one place, but that risks changing results for existing files and would reach fields like baudrate where hex makes no sense. The save side stays unchanged, so the stored format does not change.

For the hex case I parse with Long.parseLong on the digits after the prefix and cast to int. An eight-digit secondary address such as "0x87654321" is above the int range as a signed value, and this still yields its 32-bit pattern. One edge case follows: "0xFFFFFFFF" becomes -1, which is the same as the "no address" fallback. I think that is acceptable because it is the same bit pattern. A malformed hex value such as "0xZZ" logs a warning through the class logger and returns the field's fallback rather than failing the whole load. The value is trimmed before the prefix check so stray spaces do not matter.

Some examples: prim_address="5" gives 5 now and still gives 5. sec_address="0x10" fails or falls back today and becomes 16. A missing fab_address still gives -1. A test should cover decimal, upper- and lower-case prefixes, a value above 0x7FFFFFFF, a malformed hex string, and a missing attribute for each of the three fields.

@@ -108,13 +108,14 @@
       // Several fields get non-zero fallbacks when their attribute is missing: 253 for
       // prim_address, -1 for sec_address and fab_address, 2400 for baudrate and 60000 for
       // no_telegrams. As a result, a missing attribute does not load as 0.
-      obj.setPrim_address(loadAttribint("prim_address", ele, 253));
-
-
-      obj.setSec_address(loadAttribint("sec_address", ele, -1));
-
-
-      obj.setFab_address(loadAttribint("fab_address", ele, -1));
+      // The three addresses may also be written in hex with a 0x prefix.
+      obj.setPrim_address(loadAddress("prim_address", ele, 253));
+
+
+      obj.setSec_address(loadAddress("sec_address", ele, -1));
+
+
+      obj.setFab_address(loadAddress("fab_address", ele, -1));
 
 
       obj.setBaudrate(loadAttribint("baudrate", ele, 2400));
@@ -130,6 +131,28 @@
 
       
       obj.setComments(loadComments(ele));
+   }
+
+   /**
+    * Reads an address attribute written in decimal or, with a 0x prefix, in hex. Anything without
+    * the prefix is read by loadAttribint as before. A malformed hex value gives the fallback.
+    */
+   int loadAddress(String name, Element ele, int def)
+   {
+      String value = loadAttribString(name, ele, "");
+      if (value != null)
+         value = value.trim();
+      if (value == null || !(value.startsWith("0x") || value.startsWith("0X")))
+         return loadAttribint(name, ele, def);
+      try
+      {
+         return (int) Long.parseLong(value.substring(2), 16);
+      }
+      catch (NumberFormatException e)
+      {
+         logger.warn("Invalid hex value '" + value + "' for attribute " + name);
+         return def;
+      }
    }
 
    /**
